Playback of a recording runs one frame every server tick per NPC, and the per-frame work repeats the same lookups far more often than it needs to. Chat fetches the world's player list again for every message and rebuilds the same line once per player. Every thrown item and projectile clones its own eye-height location, and the projectile type is tested against every kind even after it has matched. The frame and previous-frame locations are also fetched again for each use. Per-frame cost should track what the frame actually contains, and what the NPC and players see should not change.

The run method is the body of a task scheduled at a period of one tick, so it runs twenty times a second for every NPC being replayed. Anything it does per frame is multiplied by frames, by NPCs, and for chat by players too. Right now almost every statement reaches back through the frame for data it already fetched a few lines earlier.

The location is the clearest case. In one frame, cf.getLoc() is called for the chat world, three times per thrown item (the clone, the world, the direction), twice per projectile, three times for the delta, twice for pitch and yaw, and once for the drift teleport. The previous frame is worse. cr.getFrames().get(oldindex).getLoc() is evaluated five times: three times for the x, y and z deltas and twice for the pitch and yaw comparisons. Each of those is a list lookup plus a getter call, and the answer never changes within a run. I will read the current location into a local once, right after the frame is fetched, and take the world from it at the same point. The previous location also becomes one local, computed where oldindex is computed. The deltas, the rotation checks, the eye-height base, the drop direction and the teleport at frame % 20 == 0 all use those locals.

Chat is where the cost grows with the player count. For every message the loop calls getWorld().getPlayers() again, and inside the player loop it concatenates "<" + chatname + "> " + msg fresh for each recipient. Take a frame with three messages in a world of ten players. Today that is three getPlayers calls and thirty full string concatenations, and each concatenation produces the identical line for a given message. The prefix built from chatname never changes over the life of the runnable, so I will build it once in the constructor and keep it in a final field. Per message the line is then one concatenation of prefix and text, made once and sent to every player. The player list is fetched lazily on the first message. For the same example that is one getPlayers call and three strings. A frame with no chat, which is the usual case, does no list fetch at all, just as today, because the fetch is inside the message loop.

I prefer the lazy null check to an emptiness test on getChatmsgs. The loop only needs getChatmsgs to be iterable, and I do not want to rely on a particular collection method from CaptureFrame. The null-initialised local works whatever iterable type comes back.

Thrown items have the same problem at a smaller scale. For each item the code clones the location, adds 1.62 to Y, and computes the look direction, normalizes it and multiplies it by 0.2. With four items dropped in one frame that is four clones, four direction computations and several extra getLoc calls, all producing the same values. I will build the eye-height location once, on the first throwable or projectile, and share it across both loops. The drop velocity is likewise computed once on the first throwable. Sharing the objects is safe because dropItem and spawn read the coordinates into the new entity and do not keep the Location, and setVelocity copies the vector components rather than holding the vector. The existing comments about the 1.62 offset and the 30-tick pickup delay with 0.2 drift stay next to the code they describe.

The projectile block calls sp.getType() and equals six times for every projectile, one for each independent if, even when the first one matched. For an arrow that is six comparisons where one suffices. For a snowball, which is last, it is still six. I will read the type into a local once and turn the chain into else-if, so the tests stop at the first match. I considered a switch over the type. It reads more cleanly, but it assumes SerialProjectile.Type is an enum, while the current code only uses equals against its constants. Else-if keeps exactly the comparison semantics the code already relies on. It also leaves the unmatched case as it is: e stays null and setVelocity fails the same way it does today. I am not changing error behaviour in a performance pass.

The crouch and sprint checks are written as two-sided conditions, for example cf.isSneaking() && !crouching || !cf.isSneaking() && crouching, and that can call the getter twice. Both conditions amount to the recorded state differing from the tracked state. I will write them as cf.isSneaking() != crouching and cf.isSprinting() != sprinting. Each toggle then sets the field to the recorded value, so the truth table is identical and the getter is called once.

Some things stay as they are. The per-item and per-projectile spawning obviously stays, as do the recorded projectile velocity, the updateItems call with all five equipment pieces, the swing, and the walk with the deltas scaled by 32. Taking the example from the existing comment, moving from x 10.0 at frame 4 to 10.25 at frame 5 still gives x = 0.25 and a walk of 8.0, now computed as loc.getX() minus prev.getX(). At frame 0, oldindex is still 0, so prev is the same frame's location, the delta is zero, and the "|| oldindex == 0" clauses still force pitch and yaw on frames 0 and 1. Frame advancing, the repeat reset to 0 and the delayed removal with cancelTask are untouched.

I also considered skipping the walk call when all three deltas are zero, since a standing NPC produces many such frames. I cannot tell from this code what walk does beyond moving, so that belongs in a separate look at Human rather than here.

One ordering point needs care. The teleport to the start position at frame 0 happens before the frame's location local is read. That does not matter, because the local comes from the recorded frame, not from the NPC's position. The start-position teleport uses cr.getStartPos() and is unchanged.

On edge cases: a frame with chat but with getWorld() returning null would fail at the first message in both versions, because the world is only dereferenced inside the message loop. A frame that has projectiles but no throwables still gets its eye-height location, because the projectile loop creates it on demand when the throwable loop did not. A frame with neither creates no location and no vector at all, where today it already created none. That case does not get worse, and frames with several items or messages get clearly cheaper.

New imports are java.util.List for the player list local and org.bukkit.World for the world local. The Recorder still constructs the runnable with the same four arguments and passes the scheduler's id through setTaskID, so nothing changes for it. The chatname field stays, and the prefix is only derived from it. The behaviour a test should pin down is output equivalence. A recording with two messages in one frame should send exactly "<name> first" and "<name> second" to each player in the world, in that order. Two throwables should spawn at Y plus 1.62 with identical 0.2 velocities along the look direction. An arrow followed by a potion should spawn one of each, with the potion item set. A moving frame should produce walk arguments of 32 times the delta, and rotation should be set on frames 0 and 1 and afterwards only when it changed.

@@ -9,10 +9,13 @@
  */
 package net.talsavel.npcapture.recording;
 
+import java.util.List;
+
 import net.talsavel.npcapture.NPCapture;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.EnderPearl;
@@ -45,12 +48,18 @@
     private boolean crouching = false;
     private boolean sprinting = false;
     private String chatname;
+    /**
+     * The "<chatname> " prefix of every chat line, built once instead of once per player and
+     * message.
+     */
+    private final String chatprefix;
     private boolean repeat;
 
     public HumanRunnable(Human npc, CaptureRecord cr, String chatname, boolean repeat) {
         this.npc = npc;
         this.cr = cr;
         this.chatname = chatname;
+        this.chatprefix = "<" + chatname + "> ";
         this.repeat = repeat;
     }
 
@@ -68,48 +77,70 @@
             npc.teleport(cr.getStartPos());
         }
         CaptureFrame cf = cr.getFrames().get(frame);
-        if (cf.isSneaking() && !crouching || !cf.isSneaking() && crouching) {
+        // The frame's location and world are read once and reused by every step below instead of
+        // being looked up again for each message, item and projectile.
+        Location loc = cf.getLoc();
+        World world = loc.getWorld();
+        if (cf.isSneaking() != crouching) {
             npc.setCrouched();
             crouching = !crouching;
         }
 
+        // The player list is fetched at most once per frame, and only when there is chat; each
+        // line is built once and the same string is sent to every player.
+        List<Player> players = null;
         for (String msg : cf.getChatmsgs()) {
-            for (Player p : cf.getLoc().getWorld().getPlayers()) {
-                p.sendMessage("<" + chatname + "> " + msg);
+            if (players == null)
+                players = world.getPlayers();
+            String line = chatprefix + msg;
+            for (Player p : players) {
+                p.sendMessage(line);
             }
         }
 
-        if (cf.isSprinting() && !sprinting || !cf.isSprinting() && sprinting) {
+        if (cf.isSprinting() != sprinting) {
             npc.sprint();
             sprinting = !sprinting;
         }
 
+        // The eye height location is built once, on the first throwable or projectile, and shared
+        // by all of them; spawning reads its coordinates and does not keep it.
+        Location eyeheight = null;
+        // The drop velocity is likewise computed once per frame for all thrown items.
+        Vector dropvelocity = null;
         for (ItemStack is : cf.getThrowables()) {
-            Location eyeheight = cf.getLoc().clone();
-            // 1.62 is added to Y so items leave at eye height rather than at the feet.
-            eyeheight.add(0, 1.62, 0);
-            Item drop = cf.getLoc().getWorld().dropItem(eyeheight, is);
-            // Items cannot be picked up for 30 ticks and drift forward at 0.2 along the look
-            // direction.
+            if (eyeheight == null) {
+                // 1.62 is added to Y so items leave at eye height rather than at the feet.
+                eyeheight = loc.clone().add(0, 1.62, 0);
+            }
+            if (dropvelocity == null) {
+                // Items cannot be picked up for 30 ticks and drift forward at 0.2 along the look
+                // direction.
+                dropvelocity = loc.getDirection().normalize().multiply(0.2);
+            }
+            Item drop = world.dropItem(eyeheight, is);
             drop.setPickupDelay(30);
-            drop.setVelocity(cf.getLoc().getDirection().normalize().multiply(0.2));
+            drop.setVelocity(dropvelocity);
         }
 
         for(SerialProjectile sp : cf.getProjectiles()) {
             Entity e = null;
 
-            Location eyeheight = cf.getLoc().clone();
-            eyeheight.add(0, 1.62, 0);
+            if (eyeheight == null)
+                eyeheight = loc.clone().add(0, 1.62, 0);
 
-            if (sp.getType().equals(SerialProjectile.Type.ARROW)) e = cf.getLoc().getWorld().spawn(eyeheight, Arrow.class);
-            if (sp.getType().equals(SerialProjectile.Type.EGG)) e = cf.getLoc().getWorld().spawn(eyeheight, Egg.class);
-            if (sp.getType().equals(SerialProjectile.Type.ENDERPEARL)) e = cf.getLoc().getWorld().spawn(eyeheight, EnderPearl.class);
-            if (sp.getType().equals(SerialProjectile.Type.EXPBOTTLE)) e = cf.getLoc().getWorld().spawn(eyeheight, ThrownExpBottle.class);
-            if (sp.getType().equals(SerialProjectile.Type.POTION)){
-                e = cf.getLoc().getWorld().spawn(eyeheight, ThrownPotion.class);
+            // The type is read once and matched with else-if, so the checks stop at the first
+            // match instead of comparing against every type.
+            SerialProjectile.Type type = sp.getType();
+            if (type.equals(SerialProjectile.Type.ARROW)) e = world.spawn(eyeheight, Arrow.class);
+            else if (type.equals(SerialProjectile.Type.EGG)) e = world.spawn(eyeheight, Egg.class);
+            else if (type.equals(SerialProjectile.Type.ENDERPEARL)) e = world.spawn(eyeheight, EnderPearl.class);
+            else if (type.equals(SerialProjectile.Type.EXPBOTTLE)) e = world.spawn(eyeheight, ThrownExpBottle.class);
+            else if (type.equals(SerialProjectile.Type.POTION)){
+                e = world.spawn(eyeheight, ThrownPotion.class);
                 ((ThrownPotion)e).setItem(sp.getPotionitem().unbox());
             }
-            if (sp.getType().equals(SerialProjectile.Type.SNOWBALL)) e = cf.getLoc().getWorld().spawn(eyeheight, Snowball.class);
+            else if (type.equals(SerialProjectile.Type.SNOWBALL)) e = world.spawn(eyeheight, Snowball.class);
             // The recorded launch velocity is applied unchanged.
             e.setVelocity(new Vector(sp.getX(), sp.getY(), sp.getZ()));
 
@@ -118,17 +149,20 @@
         // Frame 0 compares with itself and gets a zero delta; at frame 5, moving from x=10.0 to
         // x=10.25 gives x=0.25.
         int oldindex = Math.max(frame - 1, 0);
-        double x = cf.getLoc().getX() - cr.getFrames().get(oldindex).getLoc().getX();
-        double y = cf.getLoc().getY() - cr.getFrames().get(oldindex).getLoc().getY();
-        double z = cf.getLoc().getZ() - cr.getFrames().get(oldindex).getLoc().getZ();
+        // The previous frame's location is looked up once and used for both the delta and the
+        // rotation checks.
+        Location prev = cr.getFrames().get(oldindex).getLoc();
+        double x = loc.getX() - prev.getX();
+        double y = loc.getY() - prev.getY();
+        double z = loc.getZ() - prev.getZ();
 
-        float pitch = cf.getLoc().getPitch();
-        float yaw = cf.getLoc().getYaw();
+        float pitch = loc.getPitch();
+        float yaw = loc.getYaw();
         // Rotation is sent only when it changed, except when the previous frame is frame 0 (frames
         // 0 and 1), where it is always set.
-        if (pitch != cr.getFrames().get(oldindex).getLoc().getPitch() || oldindex == 0)
+        if (pitch != prev.getPitch() || oldindex == 0)
             npc.setPitch(pitch);
-        if (yaw != cr.getFrames().get(oldindex).getLoc().getYaw() || oldindex == 0)
+        if (yaw != prev.getYaw() || oldindex == 0)
             npc.setYaw(yaw);
 
         npc.updateItems(cf.getIteminhand(), cf.getBoots(), cf.getLeggings(), cf.getChestPlate(), cf.getHelmet());
@@ -141,7 +175,7 @@
         // Frames 0, 20, 40 and so on teleport to the exact recorded location to correct
         // accumulated drift.
         if (frame % 20 == 0)
-            npc.teleport(cf.getLoc());
+            npc.teleport(loc);
         frame++;
         // With repeat, the next run plays frame 0 and teleports to the start; otherwise removal is
         // delayed 50 ticks and the task is cancelled.
